The sine oscillator's positive skew only has one character: the sine is multiplied up and then hard-clipped to [-1, 1]. Once skew is even moderate, this flattens the waveform into sharp-cornered plateaus. Those corners add harsh, aliasing-prone harmonics, and the sound jumps abruptly rather than warming up gradually. Users want an optional smooth saturation mode for positive skew. It should keep the peak at full scale, start out as a plain sine at zero skew, and grow gradually as skew rises. The current hard-clip sound must stay the default so existing patches don't change.

In render, the fast path handles a constant zero skew with approxSin. The general path computes the exact sine from the phase and then reshapes it. A negative skew blends the sine toward a triangle built from the shifted phase. A positive skew multiplies the sample by (1f + 3f * skew) and clamps it with MathUtils.clampFloat to [-1, 1]. The clamp is the weak point. It has a hard knee, so the slope jumps from a steep value to zero wherever the boosted sine crosses ±1. Those slope discontinuities produce a spray of high harmonics that the oscillator cannot band-limit. Hard clipping is a legitimate sound, but it is the only one on offer, and it is the harsh end of the range.

I want a second, opt-in shaping for positive skew: a normalized tanh curve, tanh(x·g)/tanh(g), with the drive g = 3·skew. I picked this form for three properties. First, at a full-scale input of 1 it returns exactly 1, so the oscillator's peak level is the same in both modes. Second, as g goes to 0 the ratio tends to x itself, so a tiny skew gives an almost untouched sine instead of a jump. Third, it is smooth everywhere, so there are no corners. The factor 3 matches the 3f already used in the hard-clip boost, so the same skew value gives a comparable amount of "push" in either mode.

I considered two cheaper-looking alternatives. One is tanh((1 + 3·skew)·x) reusing the existing gain. Its drive never drops below 1, so at skew just above zero the wave is already visibly bent, and at exactly zero it snaps back to a pure sine. That is an audible step wherever skew is modulated through zero, since the general path skips shaping when r.valueAt(i) is 0. The other is a polynomial soft clip such as x − x³/3. That still has a knee where it has to be clipped, and its peak does not stay at 1 without extra rescaling. The normalized tanh avoids both problems.

Math.tanh per sample is not free, and the normalizer tanh(g) depends only on skew. In the general loop skew is usually either constant or slowly changing. So I keep two locals just before the else-branch loop: the last drive seen, starting at -1 so the first positive sample always computes, and its tanh. I recompute the normalizer only when the drive changes. The per-sample tanh(x·g) is unavoidable. I put the shaping in a small static helper next to approxSin, which keeps the branch readable. The helper returns x unchanged when the drive is below 1e-6, which guards the division by a vanishing tanh(g). In that range the exact answer is x to within float precision anyway.

The option itself is a private boolean that defaults to false, with a setter and a getter. The factory builds the oscillator from the voice alone, so the default must reproduce today's output bit for bit. With softSkew false, the positive branch runs the same multiply and the same clampFloat call as before, so nothing changes for existing callers. I add a comment on the field and on the setter that describes both modes, and I update the "apply skew" comment, which would otherwise suggest only one behaviour per sign.

Some things stay as they are. The fast path with constant zero skew never reaches the skew code, so approxSin output is untouched. The negative-skew triangle blend is independent of the option. The modulated/accumulate handling and the phase write-back under ccc come after the shaping and do not care which mode produced result. Positive skew values above 1 were possible before, as far as this code shows, and they still work in soft mode. The drive just gets larger and the curve approaches a rounded square, still bounded by 1 in magnitude because |tanh(x·g)| ≤ tanh(g) for |x| ≤ 1.

Take skew 0.5. The hard path scales by 2.5. A sine sample of 0.2 becomes 0.5. A sample of 0.5 becomes 1.25, which is clamped to 1. A sample of 1.0 becomes 2.5, which is clamped to 1. So everything from 0.4 upward sits flat at 1. In soft mode the drive is 1.5 and tanh(1.5) ≈ 0.9051. The 0.2 sample becomes tanh(0.3)/0.9051 ≈ 0.2913/0.9051 ≈ 0.322. The 0.5 sample becomes tanh(0.75)/0.9051 ≈ 0.6351/0.9051 ≈ 0.702. The 1.0 sample becomes exactly 1. The peak is the same, but the approach to it is rounded instead of cut off.

Now take skew 0.001. The hard path multiplies by 1.003, so a unit sine reaches the clamp only in a thin sliver around its peaks. The soft path has a drive of 0.003, and tanh(0.003·x)/tanh(0.003) is indistinguishable from x. Both modes are continuous with the unshaped sine there, which matters when skew is modulated across zero by a signal.

Tests should pin down several things. With the option off, the positive-skew output must equal the old boosted-and-clamped values, for example 0.5 and 1.0 for inputs 0.2 and 0.5 at skew 0.5. With it on, those inputs should give about 0.322 and 0.702, and a full-scale input should give exactly 1 at several skew values. Output magnitude must never exceed 1 for skews up to and beyond 1. At a very small skew the soft output should match the raw sine to float tolerance. Negative-skew output and constant-zero-skew output should come out identical whichever way the option is set. The getter should also report what the setter stored.

@@ -8,6 +8,12 @@
     public final double c;
     public final double d = 0.00833333358168602;
     public final double e = 0.00019841270432585764;
+
+    /**
+     * When set, positive skew drives the sine through a smooth, normalized tanh
+     * saturation instead of boosting it and hard-clipping it to [-1, 1].
+     */
+    private boolean softSkew = false;
 
     public float approxSin(double x) {
         // fold x into [-0.5, 0.5]
@@ -20,6 +26,17 @@
         // Taylor series of sin up to x^11
         double x2 = x * x;
         return (float) ((((((-c * x2 + b) * x2 - e) * x2 + d) * x2 - a) * x2 + 1.0d) * x);
+    }
+
+    /**
+     * Smoothly saturates a sine sample: tanh(x * drive) / norm, where norm is tanh(drive).
+     * A full-scale input still maps to +/-1, and the curve approaches the plain sine
+     * as the drive approaches zero.
+     */
+    private static float saturate(float x, double drive, double norm) {
+        if (drive < 1e-6d)
+            return x;
+        return (float) (Math.tanh(x * drive) / norm);
     }
 
     @Override
@@ -46,17 +63,29 @@
                     output[i] = result;
             }
         } else {
+            double lastDrive = -1d;
+            double driveNorm = 1d;
             for(int i = j; i < channel; i+=channels) {
                 phaseTmp = state.process(i, phaseTmp, state.levelAt(i) * channels, v, param);
                 float result = (float) Math.sin(phaseTmp * Math.PI);
 
-                // apply skew, if needed
+                // apply skew, if needed (positive skew is hard-clipped or soft-saturated)
                 if (r.valueAt(i) != 0f) {
                     final float skew = r.valueAt(i);
                     if (skew > 0) {
-                        // positive skew - boosted sine, clipped to [-1, 1]
-                        result *= (1f + 3f * skew);
-                        result = MathUtils.clampFloat(result, -1f, 1f);
+                        if (softSkew) {
+                            // positive skew - sine driven into a smooth tanh saturation
+                            final double drive = 3d * skew;
+                            if (drive != lastDrive) {
+                                lastDrive = drive;
+                                driveNorm = Math.tanh(drive);
+                            }
+                            result = saturate(result, drive, driveNorm);
+                        } else {
+                            // positive skew - boosted sine, clipped to [-1, 1]
+                            result *= (1f + 3f * skew);
+                            result = MathUtils.clampFloat(result, -1f, 1f);
+                        }
                     } else {
                         // negative skew - blend the sine with a triangle derived from the shifted phase
                         double phaseSkew = phaseTmp + 1.5d;
@@ -94,4 +123,16 @@
         c = 2.505210913205273e-08;
     }
 
+    /**
+     * Selects how positive skew shapes the waveform: {@code true} for smooth
+     * saturation, {@code false} (the default) for the boosted, hard-clipped sine.
+     */
+    public void setSoftSkew(boolean softSkew) {
+        this.softSkew = softSkew;
+    }
+
+    public boolean isSoftSkew() {
+        return softSkew;
+    }
+
 }
